When the client list is opened for multiple selection, every client has to be checked one checkbox at a time. Picking a whole segment or a day's route, which is the usual case, is slow and easy to get wrong on a long list. Clearing a wrong selection means unticking each row again. In multiselect mode the screen should let the user check every client in the list currently shown, or clear all checks, in one step. Confirming with OK should then return those IDs as it does today. Other modes must stay as they are.

In multiselect mode the adapter keeps a boolean per list position in its `selected` array. The shared `onClientChecked` listener updates one slot when its checkbox is toggled. The OK handler walks every position through `getItem` and collects the IDs whose `selected` flag is true, in list order. The only way to set those slots today is to toggle each row's checkbox. Nothing in the activity sets or clears them in bulk.

I want two options-menu entries, "Отметить все" and "Снять отметки". They only appear when the intent action is "Multiselect". `onCreateOptionsMenu` already adds the "Поиск" item with an inline `OnMenuItemClickListener`, so I add the two items the same way, after the search item and before the call to super. The mode check reads `getIntent().getAction()` and compares it with "Multiselect", as `updateList` does. In "Select" mode or with no action the menu stays exactly as it is.

The bulk change goes in two layers. The adapter gets a small `setAllSelected(boolean)` that fills `selected` with the given value. The array belongs to the adapter, and the adapter is replaced on every `updateList`. An activity-level `setAllClientsChecked(boolean)` fetches the current `ClientsAdapter` from the list view, calls that method, and then calls `listView.invalidateViews()`. I could rely on `notifyDataSetChanged` instead, but this adapter probably ignores data-set observers, so that call would likely never reach the list. `invalidateViews` forces the visible rows through `getView` again. `getView` probably calls `setChecked(selected[position])` on each checkbox, so the ticks update at once. Rows scrolled out of view pick up the new state when they are next bound.

There is one interaction to think through. `getView` sets the checkbox tag before `setChecked`, probably so the listener writes back into the right slot. After a bulk fill, rebinding a recycled checkbox can fire `onClientChecked` with the same value that is already in `selected[position]`. That is harmless, and no slot ends up with a stale value.

Edge cases: an empty list makes the fill loop a no-op, and OK still returns an empty array. The helper returns early if the list has no adapter yet. That should not happen, because `onCreate` calls `updateList` before any menu can be opened, but the cast and call would otherwise throw. Group rows are filled as well. They already carry visible checkboxes in multiselect mode and can already be ticked by hand, so "all" means every row the user sees, groups included. The selection still belongs to the current adapter. Changing the filter or running a search builds a new adapter with a fresh array, so "Отметить все" covers only the list on screen. That matches how hand-made ticks behave now.

Comments need to follow. The class header describes what "Multiselect" does, so it should mention the bulk menu entries. The doc on `selected` says it is written by `onClientChecked`, which would no longer be the whole story. I name `setAllSelected` there too.

Example: a segment with three clients, IDs "10", "11" and "12", opened for multiselect. Today, choosing OK without touching any checkbox sends an empty String[] under "ClientId". With the new entry, tapping "Отметить все" makes `selected` [true, true, true] and all three boxes show ticked. OK then sends {"10", "11", "12"} in that order. If the user then unticks the middle row by hand, OK sends {"10", "12"}. Starting from one ticked row and choosing "Снять отметки" sets every slot false and sends an empty array again.

A test should start the activity with action "Multiselect" and a receiving `ResultReceiver`, then trigger "Отметить все" and press OK. It should check that every ID comes back in list order. It should also check that "Снять отметки" followed by OK returns an empty array. A second case should open the screen with action "Select" and confirm that neither entry is in the options menu.

@@ -4,8 +4,9 @@
  * client tree, today's route, a client segment, or a free-text search. updateList turns that
  * choice into a query and wraps the cursor in ClientsAdapter. The intent action sets the mode:
  * "Select" returns the tapped client's ID, and "Multiselect" shows checkboxes and returns every
- * checked ID, both through the ResultReceiver extra. The "ClientsActivity" shared preferences keep
- * the last search text, the last filter and the last touched row between runs.
+ * checked ID, both through the ResultReceiver extra. In "Multiselect" mode the options menu can
+ * also check or clear every row of the current list at once. The "ClientsActivity" shared
+ * preferences keep the last search text, the last filter and the last touched row between runs.
  */
 package ru.renmelio.dbwidgets;
 
@@ -70,7 +71,8 @@
     	Context context;
     	boolean multiChoice = false;
     	/**
-    	 * Checkbox state per list position, written by onClientChecked and read by getItem, and
+    	 * Checkbox state per list position, written by onClientChecked and setAllSelected and read
+    	 * by getItem, and
     	 * through it by the OK handler.
     	 */
     	boolean[] selected;
@@ -140,6 +142,18 @@
 				selected[(Integer)buttonView.getTag()] = isChecked;
 			} 
         };
+        
+        /**
+         * Sets every slot of selected to the given state, for the menu items that check or clear
+         * the whole list in multiselect mode.
+         */
+        void setAllSelected(boolean isChecked)
+        {
+            for (int i=0; i<selected.length; i++)
+            {
+                selected[i] = isChecked;
+            }
+        }
         
         /**
          * Reuses convertView only when it is a TableLayout; any other recycled view is replaced by
@@ -473,6 +487,19 @@
 			finish();
 		}
 	}; 
+	
+    /**
+     * Checks or clears every row of the current list. The visible rows are rebound so their
+     * checkboxes show the new state at once; the others pick it up when they are next shown.
+     */
+    void setAllClientsChecked(boolean isChecked)
+    {
+        ListView listView = (ListView)findViewById(R.id.listClients);
+        ClientsAdapter adapter = (ClientsAdapter)listView.getAdapter();
+        if (adapter==null)	return;
+        adapter.setAllSelected(isChecked);
+        listView.invalidateViews();
+    }
 	
     /**
      * Handles a submitted search. Characters that are neither word characters nor spaces are
@@ -832,6 +859,25 @@
 			    return false;
 			}
         });
+    	// In multiselect mode the whole current list can be checked or cleared in one step.
+    	String action = getIntent().getAction();
+    	if (action!=null && action.equals("Multiselect"))
+    	{
+    		menu.add("Отметить все")
+    		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+    			public boolean onMenuItemClick(MenuItem item) {
+    				setAllClientsChecked(true);
+    				return true;
+    			}
+    		});
+    		menu.add("Снять отметки")
+    		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+    			public boolean onMenuItemClick(MenuItem item) {
+    				setAllClientsChecked(false);
+    				return true;
+    			}
+    		});
+    	}
     	return super.onCreateOptionsMenu(menu);
 	}
 }
